When a wall object is dragged on a wall without a roof slope, it goes wherever the pointer puts it, even if its distance to a side of the wall has been measured. The drawing then contradicts the measurement. We want callers to be able to ask for a move that respects measured distances: a measured direction stays where the measurement puts the object, and an unmeasured one follows the pointer. Callers should also be able to tell beforehand whether an object has any free direction left. Existing calls must behave as they do today.

Today `setWallObjectPositionWithoutSlope` takes a position and an object, and the only thing it does with `pos` is clamp it to the wall. The x coordinate is `pos.x` limited to the range from `left` to `right - width`, and the y coordinate is `pos.y` limited in the same way, except that a `Door` keeps its `startCGPoint.y`. The object's `left`, `right`, `top` and `bottom` measurements are never consulted, so a drag can place a window somewhere that its own measured distance rules out.

A concrete case shows it. I take a scale factor of 100 and a wall whose view corners give left 50, right 450, top 20 and bottom 270, with a window 1.0 wide and 1.2 high whose left distance is measured as 0.5. A drag to (200, 60) puts the window at exactly (200, 60), because x may lie between 50 and 350 and y between 20 and 150. The drawing now shows a distance of 1.5 to the left side, while the measurement still says 0.5. With measurements respected, x should be 50 + 0.5 * 100 = 100, and y should still be 60, because nothing vertical is measured.

The arithmetic for turning a measured distance into a view coordinate already exists in `calculateObjectPosition`, so I don't want to write it a second time. I can't call that function as it stands, though, for two reasons. It returns -1 for an unmeasured side, which is also a possible coordinate, and for TOP and BOTTOM it returns the centre of every object that is not a `Window`. The move function places the top left corner, so a centre value would shift such an object down by half its height.

I therefore let a private helper, `measuredEdge`, do the arithmetic and return the left or top edge as a nullable `Double`, with null meaning that the side is not measured. `calculateObjectPosition` keeps its signature and becomes a thin layer on top: it maps null to -1 and adds half the height for TOP and BOTTOM when the object is not a window. Its results stay the same. For example, an object other than a window, with height 0.1 and a top distance of 1.0 on the wall above, has its top edge at 120, and `calculateObjectPosition` still gives 125. The move needs the 120.

When both sides of an axis are measured, one of them has to win. `setObjectPosition` already prefers the first side over the second, and I follow the same order: left before right, top before bottom. I don't reuse that function because it only accepts coordinates greater than 0. If a wall's left edge sits at view x 0 and the object's left distance is 0, the measured coordinate is 0 and would be treated as missing. A small `measuredStart` helper that works with null avoids this ambiguity.

The new behaviour has to be optional. Existing callers probably rely on free dragging, and some may clear or rewrite the measurement after a move, which still has to be checked before any of them is switched over. So I add a `keepMeasured` parameter that defaults to false. With false, both measured starts are null and the same clamped `pos.x` and `pos.y` are used as now. I also put `@JvmOverloads` on the function, so that the two-argument form stays available to any Java code that calls it.

The measured coordinate still goes through the clamp. The function promises to keep the object inside the wall, and a measurement can fail to fit the wall's length. If the same window has only a right distance, measured as 3.5, its left edge works out at 450 - 350 - 100 = 0, which lies outside the wall. With `keepMeasured` the window ends up at x 50, flush with the left edge. I prefer that to drawing it off the wall, and reporting such misfits is already the job of `isBracketed`.

Doors need no special vertical handling. The door branch keeps `startCGPoint.y` whatever the option says, so a measured top or bottom distance does not lift a door off its place. Horizontally a door is treated like any other object, so a measured left or right distance holds it when `keepMeasured` is on.

An object that is held in both directions does not respond to a drag at all, and a user could take that for a bug. I therefore add `isFixedByMeasurements` on `WallObject`, next to `isBracketed`, so that a view can decide not to start the drag or can show a hint. It is true when a horizontal distance is measured and, in addition, a vertical one is measured or the object is a door. A window with only a left distance gives false, a window with left and top gives true, and a door with only a left distance gives true.

I considered leaving the move alone and expecting callers to correct `pos` first. Each caller would then need the edge arithmetic, the order of the sides and the exception for centres, and it would be easy to pass a centre where a corner is expected. Keeping the rule inside the move means it exists only once.

The existing check for fewer than three corners stays in front of everything, which matters because `measuredEdge` reads three corners by index. One thing to confirm is that code drawing the other object types really reads the start position as the top left corner, as the comment on the move states. The new option relies on that contract just as the free move does.

Tests should pin down that a two-argument move gives the same point with and without measurements present. With `keepMeasured` they should cover the window at (100, 60), the preference for left over right, the clamp to x 50 for the misfitting right distance, and a door that keeps its y. For `calculateObjectPosition`, a window, another kind of object and an unmeasured side on all four sides would guard the shared arithmetic, and `isFixedByMeasurements` needs the three cases above plus a door without measurements, which gives false.

@@ -38,6 +38,14 @@
     wallObjects.any { it.hasBracketValues(requireWallLength()) }
 
 /**
+ * A wall object is fixed when its measurements leave it no direction to move in: its distance to
+ * the left or right is measured, and so is the one to the top or bottom. A door never moves
+ * vertically, so for a door the horizontal distance is enough.
+ */
+fun WallObject.isFixedByMeasurements(): Boolean =
+    (left != null || right != null) && (this is Door || top != null || bottom != null)
+
+/**
  * Stretches the roof slope to a new wall length: every point keeps its place in proportion, so
  * its distances from both edges scale by newLength / oldLength. Heights stay.
  */
@@ -63,6 +71,22 @@
     wallObject: WallObject,
     side: ObjectPosition
 ): Float {
+    val edge = measuredEdge(wall, allPoints, wallObject, side) ?: return -1f
+    val isCentre = wallObject !is Window && (side == ObjectPosition.TOP || side == ObjectPosition.BOTTOM)
+    return (if (isCentre) edge + wallObject.objectSize.height * wall.scaleFactor / 2 else edge).toFloat()
+}
+
+/**
+ * The object's left edge (x, for LEFT and RIGHT) or top edge (y, for TOP and BOTTOM) in the wall
+ * view, as given by its measured distance to that side of the wall; null when that distance is
+ * not measured. allPoints are the wall's corners as for calculateObjectPosition.
+ */
+private fun measuredEdge(
+    wall: WallModel,
+    allPoints: List<PointModel>,
+    wallObject: WallObject,
+    side: ObjectPosition
+): Double? {
     val scale = wall.scaleFactor
     val width = wallObject.objectSize.width * scale
     val height = wallObject.objectSize.height * scale
@@ -70,17 +94,12 @@
     val top = allPoints[0].getCGPointF().y
     val bottom = allPoints[1].getCGPointF().y
     val right = allPoints[2].getCGPointF().x
-    val topEdge: Double = when (side) {
-        ObjectPosition.LEFT ->
-            return if (wallObject.left == null) -1f else (left + wallObject.left.value * scale).toFloat()
-        ObjectPosition.RIGHT ->
-            return if (wallObject.right == null) -1f else (right - wallObject.right.value * scale - width).toFloat()
-        ObjectPosition.TOP ->
-            if (wallObject.top == null) return -1f else top + wallObject.top.value * scale
-        ObjectPosition.BOTTOM ->
-            if (wallObject.bottom == null) return -1f else bottom - wallObject.bottom.value * scale - height
+    return when (side) {
+        ObjectPosition.LEFT -> wallObject.left?.let { left + it.value * scale }
+        ObjectPosition.RIGHT -> wallObject.right?.let { right - it.value * scale - width }
+        ObjectPosition.TOP -> wallObject.top?.let { top + it.value * scale }
+        ObjectPosition.BOTTOM -> wallObject.bottom?.let { bottom - it.value * scale - height }
     }
-    return (if (wallObject is Window) topEdge else topEdge + height / 2).toFloat()
 }
 
 /**
@@ -94,11 +113,33 @@
 }
 
 /**
+ * Where the object's top left corner lies along one axis of the wall view, from its first side's
+ * measurement, else from the other's; null when neither is measured.
+ */
+private fun WallModel.measuredStart(
+    wallObject: WallObject,
+    firstSide: ObjectPosition,
+    secondSide: ObjectPosition
+): Float? {
+    val edge = measuredEdge(this, allPoints, wallObject, firstSide)
+        ?: measuredEdge(this, allPoints, wallObject, secondSide)
+    return edge?.toFloat()
+}
+
+/**
  * Moves a wall object on a wall without roof slope: its top left corner goes to pos (view
  * coordinates), kept inside the wall; a door keeps standing where it stands (its y stays).
+ * With keepMeasured, pos counts only in the directions without a measured distance: in the others
+ * the object goes where the measurement puts it (left before right, top before bottom), still
+ * kept inside the wall.
  * allPoints are the wall's corners in the view: [0] top left, [1] bottom left, [2] right.
  */
-fun WallModel.setWallObjectPositionWithoutSlope(pos: CGPoint, wallObject: WallObject) {
+@JvmOverloads
+fun WallModel.setWallObjectPositionWithoutSlope(
+    pos: CGPoint,
+    wallObject: WallObject,
+    keepMeasured: Boolean = false
+) {
     if (allPoints.size < 3) return
     val left = allPoints[0].getCGPointF().x
     val top = allPoints[0].getCGPointF().y
@@ -106,7 +147,13 @@
     val right = allPoints[2].getCGPointF().x
     val width = (wallObject.objectSize.width * scaleFactor).toFloat()
     val height = (wallObject.objectSize.height * scaleFactor).toFloat()
-    val x = pos.x.coerceIn(left, maxOf(left, right - width))
-    val y = if (wallObject is Door) wallObject.startCGPoint.y else pos.y.coerceIn(top, maxOf(top, bottom - height))
+    val startX = if (keepMeasured) measuredStart(wallObject, ObjectPosition.LEFT, ObjectPosition.RIGHT) else null
+    val startY = if (keepMeasured) measuredStart(wallObject, ObjectPosition.TOP, ObjectPosition.BOTTOM) else null
+    val x = (startX ?: pos.x).coerceIn(left, maxOf(left, right - width))
+    val y = if (wallObject is Door) {
+        wallObject.startCGPoint.y
+    } else {
+        (startY ?: pos.y).coerceIn(top, maxOf(top, bottom - height))
+    }
     wallObject.setStartPosition(CGPoint(x, y))
 }
